Swiping through the detail pages should not run out while the server still has more works. Today the next page of ids is requested only after a forward swipe, so a screen opened on the last loaded work has nothing ahead and never asks. If ids arrive while the user is already on the last page, forward swiping stays dead until they go back and return. An id returned a second time can block it too. Request more on opening near the end, make newly loaded works reachable at once, and show each returned work only once.

The forward half of the swipe callback does two jobs at once. It asks for more ids when `position >= list.size() - 2`, and it creates the fragment for `position + 1` if that id exists and has no page yet. Both happen only inside the `if (zuo)` branch, that is, only as a consequence of a completed forward swipe. Nothing else in these lines creates a following page, and that is the root of every dead end I want to remove.

The first dead end is at launch. Take ten loaded ids with the screen opened at index 9 and `lastPage` false. There is no id at index 10, so there is nothing to swipe to, so no forward swipe completes, so the request is never made. The user has to swipe back to index 8 and forward again before the screen notices it should load. Someone who tapped the last item of a list simply sees the end, although the server may hold more.

The second is a matter of timing. With ten ids and a forward swipe to 8, the present code requests more and creates the page for 9. If the user reaches 9 before the reply, the callback hits `position >= list.size() - 1` and returns without a fragment. When the reply comes, `onList` puts the ids into `list`, clears `loadingMore` and schedules `hideLoading`, and that is all. The list now holds twenty ids, but the pager still ends at 9, and only a trip back and forward builds the page for index 10.

The third concerns repeated ids. `onList` adds whatever it is given. If a work was published between two requests, a page based on offsets can probably begin with an id that closed the previous one. The callback then sees that `createdIdList` already contains the id at `position + 1` and creates nothing, so the user on the edge of the pager is stuck again, this time with perfectly good ids behind the repeated one.

All three need the same two steps, asking for ids and adding the next page, to be available outside the swipe callback. I split the forward branch into `loadMoreIfNearEnd` and `appendNextFragment`, keeping the two conditions as they are. The callback calls them in the same order as today, request first and fragment second, so an ordinary forward swipe does what it does now.

Both methods need to know which page is visible. The callback receives that as `position`, but `onList` has no such argument. The activity already has a `current` field, so I let it follow the swipes: the callback stores `position` in it before anything else, for both directions. The backward branch keeps reading `position` and is otherwise untouched. Recording backward swipes matters too, because a reply that arrives after the user has gone back must not be judged against the old spot.

I considered taking the index from `viewPager.getCurrentItem()`, but that is a position among the created fragments, not among the ids. A pager holding three pages that start at index 7 reports 2 where the list index is 9, so I would need a second offset to translate it. The callback already supplies an index into `list`, and keeping that one number is simpler.

In `onList` I call `appendNextFragment` once the new ids are in place. For the ten-id example with the user on 9, `current` is 9 and the list has grown to twenty, so the id at index 10 gets its fragment and the adapter is told about an insertion at the end. If the user has meanwhile gone back to 8, the id at 9 already has a page, the method returns false, and the next forward swipe to 9 creates the page for 10 as it would today.

The swipe path also pins the pager to the second-to-last fragment after an append, and I keep that there. I do not want it in `onList`. A reply can land while a finger is on the screen, and jumping without animation at that moment would break the gesture. It is not needed either, since a page inserted at the end does not move the pages before it. That is why `appendNextFragment` only reports whether it added something and leaves the pinning to the caller.

For the launch case I call `loadMoreIfNearEnd` after the callback is registered. Opened at index 9 or 8 of ten with more to come, the screen asks straight away; opened at 4, `4 >= 8` is false and nothing is requested. With `lastPage` true there is no request wherever it opens. I post the call through the pager, because the request probably shows the loading view and this setup code probably runs before the window is attached. Waiting for the pager to be attached avoids depending on how that view is built.

For repeats I skip ids that `list` already holds as they arrive. The alternative is to let them in and step over them when creating a page, but then the index counted per swipe would no longer match the place in the list, and the near-end check would be wrong afterwards. Keeping `list` free of newly returned repeats keeps one swipe equal to one index. The end-of-data test still uses `inverts.size()`, the size of the raw reply, so a full page with two repeats is not mistaken for the last one.

Some replies bring nothing new. An empty one sets `lastPage` through the existing size check, and I do not call the append at all then, since there can be no new page to make. A full page consisting only of repeats leaves the list as it was; `current` is still at the end, the append returns false, and the next forward swipe near the end asks again. I do not start another request from inside `onList`, because the delayed `hideLoading` that follows would hide the loading view while that request is still running.

The adapter has to be reachable from the new method, so it becomes a field under the name it already has as a local, and the lines that configure it stay as they are. The comment about when loading starts also needs care: it speaks of at most two ids ahead, but position 8 of 10 leaves one, and the condition agrees with one. I carry the corrected wording over with the check. The two search screens that start this activity only build an intent for it, so nothing changes for them.

A test should pin the visible results. Opened at index 9 of ten with more available, one request goes out without any swipe, and a reply of ten new ids makes a fourth page reachable, with the pager still on the same work. Opened at 4, no request goes out. A reply arriving while the user rests on the last page adds exactly one page; one arriving after a swipe back adds none until they return. A reply whose first id is already loaded leads on to its second id. With `lastPage` true, opening at the end stays silent.

@@ -4,8 +4,9 @@
  * around that id. MyOnPageChangeCallback then tracks the visible page's index in the full id list
  * and reports each user swipe back through ChangeViewCallback. On each swipe the activity appends
  * or prepends one fragment as the user passes the window's edge. Near the end of the loaded ids,
- * getMoreData asks the presenter for the next page, and onList appends the returned ids to the
- * same list the adapter reads.
+ * on opening as well as after a forward swipe, getMoreData asks the presenter for the next page.
+ * onList appends the returned ids that are not loaded yet to the same list the adapter reads, and
+ * adds the page after the visible one if that page was still missing.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
@@ -43,6 +44,11 @@
     private ViewPagerData data;
     private List<Fragment> fragments;
     private ReleaseWorkListPresenter homeTwoPresenter;
+    private GeneralViewPager2Adapter generalViewPager2Adapter;
+    /**
+     * Index in list of the visible page; it starts at the launch index and is updated on every
+     * swipe, so onList can tell which page the user is on when new ids arrive.
+     */
     private int current = 0;
     /**
      * Set once a page returns fewer than SIZE items; after that, swipes near the end request
@@ -84,6 +90,34 @@
         homeTwoPresenter.getReleaseWorkList(request);
     }
 
+    /**
+     * Requests the next page of ids when at most one loaded id lies ahead of the visible page (for
+     * example at index 8 of 10), so it can arrive before the user reaches the end.
+     */
+    private void loadMoreIfNearEnd() {
+        if (!lastPage && current >= list.size() - 2)
+            getMoreData(); // 预加载下一页数据
+    }
+
+    /**
+     * Adds the fragment that follows the visible page, unless its id is not loaded yet or already
+     * has a fragment. The pager itself is not moved: a page inserted at the end leaves the
+     * positions of the others alone.
+     *
+     * @return true if a fragment was added
+     */
+    private boolean appendNextFragment() {
+        if (current >= list.size() - 1)
+            return false;
+        Long nextId = list.get(current + 1);
+        if (createdIdList.contains(nextId))
+            return false;
+        createdIdList.add(nextId);
+        fragments.add(HuoFragment.newInstance(nextId));
+        generalViewPager2Adapter.notifyItemInserted(fragments.size() - 1);
+        return true;
+    }
+
     private void initViews() {
         viewPager = findViewById(R.id.viewPager);
     }
@@ -151,12 +185,19 @@
 
     @Override
     public void onList(List<ReleaseWorkResponse> inverts) {
-        for (ReleaseWorkResponse invert : inverts)
-            list.add(Long.valueOf(invert.getId()));
+        for (ReleaseWorkResponse invert : inverts) {
+            Long id = Long.valueOf(invert.getId());
+            // A repeated id would get no second fragment and so block the way to the ids after it.
+            if (!list.contains(id))
+                list.add(id);
+        }
         // Example: with SIZE 10, a reply of 7 ids marks the last page.
         if (inverts.size() < SIZE)
             lastPage = true;
         loadingMore = false;
+        // The user may already be waiting on the last page, where no swipe could add the next one.
+        if (!inverts.isEmpty())
+            appendNextFragment();
 
         // The loading view is hidden refreshTime after the new ids are appended, not at once.
         new DelayUtil().postDelayed(refreshTime, this::hideLoading);
@@ -234,7 +275,7 @@
         createdIdList.add(list.get(fragMiddle));
         createdIdList.add(list.get(fragMiddle + 1));
 
-        GeneralViewPager2Adapter generalViewPager2Adapter = new GeneralViewPager2Adapter(getSupportFragmentManager(), this.getLifecycle(), fragments);
+        generalViewPager2Adapter = new GeneralViewPager2Adapter(getSupportFragmentManager(), this.getLifecycle(), fragments);
         generalViewPager2Adapter.createdIdList = createdIdList;
         generalViewPager2Adapter.allIdList = this.list;
         viewPager.setAdapter(generalViewPager2Adapter);
@@ -249,24 +290,14 @@
         // keeps one more fragment ready beyond the visible page in the swipe direction. An id
         // already in createdIdList gets no second fragment.
         mMyOnPageChangeCallback.setChangeViewCallback((zuo, position) -> {
+            current = position;
             if (zuo) {
-                // Loading starts when at most two ids lie ahead of the visible page (for example
-                // at position 8 of 10), so the next page can arrive before the user reaches the
-                // end.
-                if (!lastPage && position >= list.size() - 2)
-                    getMoreData(); // 预加载下一页数据
-                if (position >= list.size() - 1)
-                    return;
-                if (!generalViewPager2Adapter.createdIdList.contains(list.get(position + 1))) {
-                    HuoFragment f = HuoFragment.newInstance(list.get(position + 1));
-                    generalViewPager2Adapter.createdIdList.add(list.get(position + 1));
-                    fragments.add(f);
-                    generalViewPager2Adapter.notifyItemInserted(fragments.size() - 1);
-                    // After the append the pager is pinned, without animation, to the
-                    // second-to-last fragment, which is the page just swiped to, so the new
-                    // fragment becomes the next page.
+                loadMoreIfNearEnd();
+                // After the append the pager is pinned, without animation, to the
+                // second-to-last fragment, which is the page just swiped to, so the new
+                // fragment becomes the next page.
+                if (appendNextFragment())
                     viewPager.setCurrentItem(fragments.size() - 2, false);
-                }
             } else {
                 if (position == 0) return;
                 if (!generalViewPager2Adapter.createdIdList.contains(list.get(position - 1))) {
@@ -284,6 +315,10 @@
             }
         });
         viewPager.registerOnPageChangeCallback(mMyOnPageChangeCallback);
+
+        // Opened near the end there may be no page left to swipe forward to, so the first request
+        // cannot wait for a swipe. It is posted so that it runs once the pager is attached.
+        viewPager.post(this::loadMoreIfNearEnd);
     }
 
     /**
